The "wrong questions only" analysis receives an empty answer map. The handler clears `wrongmap` and sends it as `keyguard`, but never puts anything into it. The question list it sends alongside is filled, so the analysis page gets wrong questions with no answer rows to match them.

The wanted outcome is that `keyguard` holds the answer row of each question sent, keyed by that question's position in the list. This is the same convention the "all questions" branch gets from `hashmap`. Both parse paths should build their question models the same way.

The result page has two buttons that open the analysis screen. The all-questions branch walks `wrongquestion` and builds one `QuestionParseNew1` per entry. For each entry it takes the answer row from `hashmap` under `String.valueOf(i)` and sends the list as `parsenewlist` with the whole `hashmap` as `keyguard`. Because it keeps every question, position i in `parsenewlist` and key "i" in `keyguard` describe the same question.

The wrong-only branch keeps only the questions whose user answer, index 2 of the row, differs from the stored correct key. It has a map of its own for this, `wrongmap`. The map is created on first use and cleared on every tap, and it is what goes out as `keyguard`. Nothing ever puts a row into it.

So the analysis screen always receives an empty answer map next to a non-empty question list. That screen probably reads `keyguard` by the question's position, the way the all-questions branch lets it. Every lookup there would then come back null.

Take three records where the rows under "0" and "2" have user answers that differ from their correct keys, and the row under "1" matches. Today `parsenewlist` holds the models for entries 0 and 2, while `keyguard` is {}.

After the fix, `parsenewlist` is the same and `keyguard` is {"0": row of entry 0, "1": row of entry 2}. Entry 2's row sits under "1" because that is where its model sits in the list. That matches what the all-questions branch provides.

I store each row under `String.valueOf(questionList2.size())`, read just before the model is added to the list. That value is exactly the index the model is about to get, so the map and the list cannot drift apart even though some entries are skipped.

Keying by the original index i looks tempting but is wrong. With the example above it would give {"0", "2"} for a two-element list, and position 1 would find nothing.

Sending the full `hashmap` instead of `wrongmap` is also wrong. Position 1 would then find the row of the correctly answered question. The filtered map has to be rebuilt with the list's own positions.

The row itself is stored as is, the same `List<String>` the card grid and the all-questions branch use. Its contents, including index 3 with the number shown on the card, are left untouched, so the analysis screen can still show the original numbering if it reads it.

The two branches also each carry a nearly identical fifteen-line copy of the setters that turn a `WrongQuestion` into a `QuestionParseNew1`. The copies differ only in the order of two calls. Now that the wrong-only branch has to pair each model with the exact row it also stores in `keyguard`, I want both branches to build the model in one place.

For that I add a small private builder that takes the index into `wrongquestion` and returns the model with every field except the user's answer. Each branch then sets the user's answer from the row it already holds, and only the wrong-only branch stores that row in `wrongmap`. The setters called, and the values they receive, are the same as today.

What the all-questions branch sends does not change: same list, same `keyguard`, same extras. Its missing null check also stays as it is; I only touch how its model is built. In the wrong-only branch, the selection rule through `SingleSelectionAnswer` stays exactly as it was. A null row is still skipped, and now it is skipped for both the list and the map.

Repeated taps stay correct because the map is still cleared before the loop, just as `questionList2` is. When no question is wrong, both go out empty, which is consistent. The other extras, `examidIds`, `type` and `allfalse` "1", are unchanged. I correct the comment on the `wrongmap` field and the one above its creation, since the existing comment implies the map carries data it never received.

A test should launch this screen with a small `keyguard` and matching `wrongquestions` and tap the wrong-only button. It should then check that the started intent's `keyguard` has as many entries as `parsenewlist`. For every k, `keyguard.get(String.valueOf(k)).get(2)` should equal the user answer set on `parsenewlist.get(k)`. With the three-record example it should find keys "0" and "1" only, with the row of entry 2 under "1". A second case with every answer correct should get an empty list and an empty map.

@@ -61,6 +61,10 @@
 	 * card, 6 marks scenario questions, and 7 and 8 give the type used for grouping.
 	 */
 	private HashMap<String, List<String>> hashmap;//用户存储每道题目的答题页面的Key值，　用户答案，　正确答案等信息
+	/**
+	 * Answer rows of the questions sent to the wrong-only analysis, keyed by String.valueOf of
+	 * their position in questionList2, the same way hashmap is keyed for the full list.
+	 */
 	private HashMap<String, List<String>> wrongmap;//存储每道题目的错题数据
 	private boolean wetherexam = false;//是考试还是错题重做的标志，false为错题重做，true为考试
 	private GridView gridView;//答题卡界面
@@ -261,24 +265,7 @@
 			// Cleared first so repeated taps don't stack models left from earlier clicks.
 			questionList2.clear();
 				for (int i = 0; i < wrongquestion.size(); i++) {
-
-					QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
-
-					questionparsenew1.setAnalyes(wrongquestion.get(i).getAnalyes());
-					questionparsenew1.setAnalyesFile(wrongquestion.get(i).getAnalyesFile());
-					questionparsenew1.setBaseType(wrongquestion.get(i).getBaseType());
-					questionparsenew1.setContentFile(wrongquestion.get(i).getContentFile());
-					questionparsenew1.setCorrectKeykey(wrongquestion.get(i).getCorrectKey());
-					questionparsenew1.setDifficulty(wrongquestion.get(i).getDifficulty());
-					questionparsenew1.setEpisteme(wrongquestion.get(i).getEpisteme());
-					questionparsenew1.setExamIdkey(wrongquestion.get(i).getExamid());
-					questionparsenew1.setOrderss(wrongquestion.get(i).getOrderss());
-					questionparsenew1.setParentContent(wrongquestion.get(i).getParentContent());
-					questionparsenew1.setParentType(wrongquestion.get(i).getParentType());
-					questionparsenew1.setQuestionsId(wrongquestion.get(i).getQuestionsId());
-					questionparsenew1.setQuestionsSortType(wrongquestion.get(i).getQuestionsSortType());
-					questionparsenew1.setQuestionsContent(wrongquestion.get(i).getQuestionsContent());
-					questionparsenew1.setSelectKeys(wrongquestion.get(i).getMykeys());
+					QuestionParseNew1 questionparsenew1 = buildParseModel(i);
                     // Unlike the wrong-only branch, this reads entry i without a null check, so
                     // every wrongquestion index needs a hashmap entry; index 2 is the user's
                     // answer.
@@ -305,8 +292,9 @@
 				questionList2.clear();
 			    Intent intent = new Intent(MockWrongReportActivityNew2.this, QuestionAnalysisActivityNew2.class);
 				Bundle bun = new Bundle();			    
-			    // wrongmap is created on first use and emptied on every tap; it travels as
-			    // keyguard while questionList2 carries the wrong questions.
+			    // wrongmap is created on first use and emptied on every tap, then refilled below
+			    // with the answer row of each question put into questionList2, keyed by that
+			    // question's position there; it travels as keyguard alongside questionList2.
 			    if(wrongmap==null){
 				wrongmap = new HashMap<String, List<String>>();	
 			    }
@@ -318,24 +306,12 @@
 	           // included, but user "AB" with key "AB" is left out.
 	           if(array!=null){
 				if(!SingleSelectionAnswer(array.get(2),wrongquestion.get(i).getCorrectKey())){					
-					QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
-
-					questionparsenew1.setAnalyes(wrongquestion.get(i).getAnalyes());
-					questionparsenew1.setAnalyesFile(wrongquestion.get(i).getAnalyesFile());
-					questionparsenew1.setBaseType(wrongquestion.get(i).getBaseType());
-					questionparsenew1.setContentFile(wrongquestion.get(i).getContentFile());
-					questionparsenew1.setCorrectKeykey(wrongquestion.get(i).getCorrectKey());
-					questionparsenew1.setDifficulty(wrongquestion.get(i).getDifficulty());
-					questionparsenew1.setEpisteme(wrongquestion.get(i).getEpisteme());
-					questionparsenew1.setExamIdkey(wrongquestion.get(i).getExamid());
-					questionparsenew1.setOrderss(wrongquestion.get(i).getOrderss());
-					questionparsenew1.setParentContent(wrongquestion.get(i).getParentContent());
-					questionparsenew1.setParentType(wrongquestion.get(i).getParentType());
-					questionparsenew1.setQuestionsId(wrongquestion.get(i).getQuestionsId());
-					questionparsenew1.setQuestionsContent(wrongquestion.get(i).getQuestionsContent());
-					questionparsenew1.setQuestionsSortType(wrongquestion.get(i).getQuestionsSortType());
-					questionparsenew1.setSelectKeys(wrongquestion.get(i).getMykeys());											
+					QuestionParseNew1 questionparsenew1 = buildParseModel(i);
 					questionparsenew1.setUseranswerkey(array.get(2));
+					// The row goes under the position the model is about to take in
+					// questionList2, so keyguard lines up with parsenewlist as hashmap does
+					// for the full list.
+					wrongmap.put(String.valueOf(questionList2.size()), array);
 					questionList2.add(questionparsenew1);
 					}
 					}
@@ -356,6 +332,31 @@
 	}
 
 /*----------------uiOnclick监听事件结束-----------------*/	
+	/**
+	 * Builds the analysis model for entry i of wrongquestion with every field except the user's
+	 * answer, which each caller sets from the matching answer row.
+	 */
+	private QuestionParseNew1 buildParseModel(int i) {
+		WrongQuestion wrong = wrongquestion.get(i);
+		QuestionParseNew1 questionparsenew1 = new QuestionParseNew1();
+		questionparsenew1.setAnalyes(wrong.getAnalyes());
+		questionparsenew1.setAnalyesFile(wrong.getAnalyesFile());
+		questionparsenew1.setBaseType(wrong.getBaseType());
+		questionparsenew1.setContentFile(wrong.getContentFile());
+		questionparsenew1.setCorrectKeykey(wrong.getCorrectKey());
+		questionparsenew1.setDifficulty(wrong.getDifficulty());
+		questionparsenew1.setEpisteme(wrong.getEpisteme());
+		questionparsenew1.setExamIdkey(wrong.getExamid());
+		questionparsenew1.setOrderss(wrong.getOrderss());
+		questionparsenew1.setParentContent(wrong.getParentContent());
+		questionparsenew1.setParentType(wrong.getParentType());
+		questionparsenew1.setQuestionsId(wrong.getQuestionsId());
+		questionparsenew1.setQuestionsSortType(wrong.getQuestionsSortType());
+		questionparsenew1.setQuestionsContent(wrong.getQuestionsContent());
+		questionparsenew1.setSelectKeys(wrong.getMykeys());
+		return questionparsenew1;
+	}
+
 	public void init() {
 		
 	}
